Every time a teacher row is rebound, the adapter asks the image loader to fetch and circle-crop the avatar again, even when that row already shows that exact avatar. Rows without account data also get the default head picture set again on every rebind. Refreshing the list or rebinding rows therefore repeats image work and can make avatars flicker. A rebind should only touch the avatar when what the row shows actually has to change. One visible consequence: a failed avatar load is retried only once the row shows a different avatar or uses a fresh holder.

onBindVH is the hot path of this adapter. It runs for every row that scrolls into view and again for every row the list rebinds after a data refresh. Its most expensive step is the avatar. When bean.getAccountData() is not null, it calls PLImageLoader.loadCircleImageGenerateResize with the avatar URL, size 200 and the pic_head_teacher resource, targeting binding.imgHead. Otherwise it calls binding.imgHead.setImageResource(R.mipmap.pic_head_teacher). Both branches run on every bind, with no regard for what the image view already shows.

Rebinding the same row with the same teacher is common. A refresh that replaces the list and notifies the adapter rebinds every visible row, and most of those rows keep their teacher. Each rebind starts a new request. That request probably cancels the one in flight or replaces the drawable with a placeholder while it resolves, and then produces a new circular bitmap. The result is repeated decode and transform work, and possibly a visible flash of the default head on rows that did not change. The default branch is cheaper, but setting the same resource again still swaps the drawable and invalidates the view for nothing.

The binding itself cannot tell me what is already shown. setBean and executePendingBindings must stay on every bind, because the bean may have been mutated in place, and skipping them on object identity would risk stale text. The avatar is a different case. Its whole input is one decision, default picture or the loader with a given URL, and that decision can be remembered per holder. The holder is the right owner: it is the object tied to one imgHead, and a recycled holder keeps both its views and whatever imgHead currently displays.

So TeacherViewHolder gets three small fields: whether imgHead has been set at all, whether it was last set to the default picture, and which URL it was last asked to load. Two package-private methods go with them. isHeadShowing answers whether a requested state matches the remembered one, and markHead records a request. onBindVH reads the avatar once into a local, asks isHeadShowing, and starts the load or sets the resource only when the answer is no. After starting the work it records the new state. The first bind of a fresh holder always does the work, because headBound starts false.

I keep default and URL as separate states on purpose, and do not encode the default as a null URL. A teacher can have account data whose getAvatar() returns null. That case still goes through the loader, which probably falls back to the default resource itself. But it is a different request from a plain setImageResource, and I do not want one mistaken for the other. Moving a holder from such a teacher to one with no account data gives isDefault true against a remembered false. The states differ, so setImageResource runs, exactly as it does today.

URL comparison uses TextUtils.equals, which is null-safe and already part of the platform. That needs an import of android.text.TextUtils next to the existing android.view imports. Within a state I compare the URL only when the state is not the default, and markHead clears headUrl for the default state so no stale URL lingers.

Here are two examples. Take a teacher whose account data has avatar "a.png", bound into a holder and then rebound after a list refresh. Today loadCircleImageGenerateResize is called twice with "a.png". With the new lines the first bind calls it and records (false, "a.png"). The second bind finds isHeadShowing(false, "a.png") true and skips the call, so imgHead keeps its bitmap untouched. Now recycle that holder to a teacher with avatar "b.png". "b.png" differs from "a.png", so the load starts and "b.png" is recorded. For a teacher without account data rebound three times, today setImageResource runs three times. Now it runs once, and the next two binds see the default state already recorded.

The trade-off is retries. Today a rebind of a row whose load failed starts the request again. With the new lines the same holder keeps the failed state until its teacher's avatar differs, or until a new holder is created. I consider that acceptable. A failed load is probably shown as the default picture by the loader, and hammering the same failing URL on every refresh is exactly the wasted work this is meant to remove. I still name it in the task, because it is a difference a user could notice.

Anything else that writes imgHead behind the holder's back would break the memo. Within this adapter only onBindVH touches imgHead, so the remembered state stays true for the holder's lifetime. If a future change lets another path set the image, it has to call markHead or reset headBound. The typeface setup and the click listener in the holder constructor are already once per holder and need nothing. The click still reads binding.getBean() at tap time, so that behaviour is unaffected.

Two comments become wrong and need mending. The comment in onBindVH says the image view is reset to the default on every bind without account data; it should now say that happens only when the row is not already showing it. The file header should also mention that a rebind leaves the avatar alone when it is unchanged. The holder's new fields get a short comment explaining why they exist, since their purpose is not obvious from the names alone.

A test should pin down three things using a holder bound twice. First, the same URL yields one loader call and the same default state yields one setImageResource. Second, a changed URL, or a switch between default and URL, in either direction, triggers the work again. Third, account data with a null avatar rebound twice loads once, and switching it to no account data sets the default resource.

@@ -2,11 +2,13 @@
  * Shows teachers as item_teacher rows, each with its bean bound through data binding and a
  * circular avatar. A tap on a row is reported to an optional OnItemClickListener. The listener
  * field is read at tap time, so setListener can set or replace it after rows already exist, and
- * with no listener set a tap does nothing.
+ * with no listener set a tap does nothing. A rebind leaves the avatar alone when the row already
+ * shows the same avatar, so refreshing the list does not reload unchanged images.
  */
 package com.renvovik.studentportal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,19 +51,25 @@
         binding.setBean(bean);
 
         // Without account data no avatar load is started, so the image view is reset to the
-        // default head picture.
+        // default head picture unless it already shows it.
         if (bean.getAccountData() != null) {
+            String avatar = bean.getAccountData().getAvatar();
 
             // Loads the avatar URL as a circular image at size 200 into imgHead, passing the
-            // default head picture resource along with it.
-            PLImageLoader.loadCircleImageGenerateResize(
-                    bean.getAccountData().getAvatar(),
-                    200,
-                    R.mipmap.pic_head_teacher,
-                    binding.imgHead
-            );
-        } else {
+            // default head picture resource along with it. A rebind with the same URL keeps the
+            // image already shown instead of starting the request again.
+            if (!holder.isHeadShowing(false, avatar)) {
+                PLImageLoader.loadCircleImageGenerateResize(
+                        avatar,
+                        200,
+                        R.mipmap.pic_head_teacher,
+                        binding.imgHead
+                );
+                holder.markHead(false, avatar);
+            }
+        } else if (!holder.isHeadShowing(true, null)) {
             binding.imgHead.setImageResource(R.mipmap.pic_head_teacher);
+            holder.markHead(true, null);
         }
 
         // Forces the bean set above onto the views now rather than on the next frame, so a
@@ -71,6 +79,12 @@
     }
 
     public class TeacherViewHolder extends BaseBindingViewHolder<ItemTeacherBinding> {
+        // What imgHead was last asked to show, so a rebind of the same avatar can skip the image
+        // work. headBound stays false until the first bind of this holder.
+        private boolean headBound;
+        private boolean headIsDefault;
+        private String headUrl;
+
         public TeacherViewHolder(ItemTeacherBinding binding) {
             super(binding);
             // The typeface is applied once per holder rather than on each bind, because a recycled
@@ -91,6 +105,17 @@
                 }
             });
         }
+
+        boolean isHeadShowing(boolean isDefault, String url) {
+            return headBound && headIsDefault == isDefault
+                    && (isDefault || TextUtils.equals(headUrl, url));
+        }
+
+        void markHead(boolean isDefault, String url) {
+            headBound = true;
+            headIsDefault = isDefault;
+            headUrl = isDefault ? null : url;
+        }
     }
 
     public interface OnItemClickListener {
